If the notification history screen is opened without an internet connection, it shows a brief "Internet connection is required." toast and then an empty screen. There is nothing on the screen that says why it is empty or lets the user try again, so they have to leave the screen and come back once they are online. When nothing has loaded yet and there is no connection, the screen should say so and offer a tap to retry. The prompt should go away once a request goes out, or when notifications are switched off.

Today makeCallToNotificationAPI checks the connection before it sends anything. When offline, it shows the "Internet connection is required." toast and returns. That is fine when a load-more request fails while a list is already on screen. It is poor for the first request. The adapter is still null then, because it is probably only created when the first page arrives, so the list area is blank. The NoRecordFound view is set to GONE in onCreateView. After the toast fades, the user sees an empty screen and has no way to ask again. Apart from switching notifications off and back on, a later request would only be sent by the load-more callback, and that callback needs an adapter to exist.

The NoRecordFound view is the natural place to explain this. It already sits in the list area, and it is the view update makes visible when a null list result comes back. I want it to double as a retry prompt. When the first page cannot be requested, it shows a "No internet connection. Tap to retry." message. A tap on it asks for the page again.

I considered adding a new button or a dialog. A dialog would interrupt the user, and a new view would need a layout change. Reusing the existing empty-state view keeps the feature inside this class. The cost is that the view's text now has two meanings, so the layout's own text has to be put back whenever the view is shown for its original reason.

I keep the view in a field instead of looking it up each time. When the view is created, I also store its text as it comes from the layout. In the null branch of update I set the stored text back before making the view visible. That way a real "no record" result never shows a stale retry message. Without this step, an offline start followed by an online retry that returns null would show "Tap to retry." even though the request had succeeded.

A boolean field records whether the view is currently acting as a retry prompt. The click listener checks this flag, so tapping the ordinary "no record" view does nothing new. The listener also checks that notification_toggle is checked. With notifications switched off, the screen is not meant to fetch anything, and the click does nothing. The flag is reset to false in onCreateView, because that method builds the screen from scratch. It is also cleared in the null branch of update, because there the view goes back to its normal role.

The prompt is only shown in the offline branch when adapter is null. Once a list exists, it stays on screen, and an offline load-more keeps its current behaviour: only the toast, and the page is requested again on the next scroll. In the online branch, if a retry is pending, I clear the flag and hide the view before building and sending the request. The user then sees the blank list area again while the response is on its way. The view only reappears if the response is null, and then with its original text.

The toggle-off path in update already empties the list and resets PageNumber to 1, PageSize to 10 and totalNoOfRecords to 10. There I also hide the prompt and clear the flag if it is pending. Otherwise the screen would keep inviting a tap that the click guard now ignores. Turning notifications back on calls makeCallToNotificationAPI. If the device is online, the pending state is already false. If it has gone offline in the meantime, the prompt appears again only if the adapter is null; a list that has merely been cleared, with the adapter still in place, gets only the toast.

Here is the main example. The screen is opened offline with notifications enabled. Today the result is a toast, a blank list area and NoRecordFound still GONE, and nothing else happens until the user navigates away. With the new lines, the same start shows the toast and the NoRecordFound view with "No internet connection. Tap to retry." The user reconnects and taps it. The view hides, and a request goes out with PageNumber "1" and PageSize "10". The first page then probably builds the adapter as it does today. If the user taps while still offline, the same offline branch runs again, with the toast and the prompt still showing.

Now a second case. The first page has loaded, the user scrolls, and the load-more callback runs while offline. adapter is not null, so only the toast appears, exactly as now. No prompt covers the existing list.

A test should pin down three things. First, starting offline shows the NoRecordFound view with the retry text. Second, a tap while online hides it and triggers a list request for page 1. Third, a later null response shows the layout's original text, not the retry text. It should also check that tapping the view after a normal null result sends no request, and that turning notifications off hides a pending prompt. No request parameters, stored preferences or server messages change.

@@ -68,6 +68,13 @@
     int PageSize = 10;
     TextView notificationStatusLabel;
     TextView txtNotificationStatus;
+    /**
+     * The "no record" view doubles as a retry prompt when the first page could not be requested
+     * offline. The layout's own text is kept so a later empty result can show it again.
+     */
+    TextView noRecordFound;
+    CharSequence noRecordFoundText;
+    boolean isRetryPending = false;
     FirebaseAnalytics mFirebaseAnalytics;
     /**
      * Builds the screen from scratch on every view creation. The adapter is dropped and paging
@@ -94,7 +101,23 @@
         // Registers before any request is sent, so a response cannot arrive before this fragment
         // is listening.
         addObserver();//add observer
-        ((TextView)view.findViewById(R.id.NoRecordFound)).setVisibility(View.GONE);
+        noRecordFound = (TextView)view.findViewById(R.id.NoRecordFound);
+        noRecordFoundText = noRecordFound.getText();
+        noRecordFound.setVisibility(View.GONE);
+        isRetryPending = false;
+        // Tapping the prompt asks for the first page again, but only while it is shown as a retry
+        // prompt and notifications are still switched on.
+        noRecordFound.setOnClickListener(new View.OnClickListener()
+        {
+            @Override
+            public void onClick(View v)
+            {
+                if (isRetryPending && notification_toggle.isChecked())
+                {
+                    makeCallToNotificationAPI();
+                }
+            }
+        });
 
         ((HomeActivity) getActivity()).showFooterBack();
 
@@ -238,8 +261,20 @@
         if (!Utility.isNetworkConnected(getActivity())) {
 
             Toast.makeText(getActivity(), "Internet connection is required.", Toast.LENGTH_LONG).show();
+            if (adapter == null)
+            {
+                // Nothing is listed yet, so the empty view becomes a prompt to try again.
+                isRetryPending = true;
+                noRecordFound.setText("No internet connection. Tap to retry.");
+                noRecordFound.setVisibility(View.VISIBLE);
+            }
         }
         else {
+            if (isRetryPending)
+            {
+                isRetryPending = false;
+                noRecordFound.setVisibility(View.GONE);
+            }
             NotificationListModel notificationStatusModel = getNotificationStatus() ;
             APIManager.getSharedInstance().makeNotificationLisAPIRequest(getActivity(),notificationStatusModel);
         }
@@ -338,8 +373,10 @@
             // visible and the list is left unchanged.
             if (o == null)
             {
-                TextView NoRecordFound = (TextView)view.findViewById(R.id.NoRecordFound);
-                NoRecordFound.setVisibility(View.VISIBLE);
+                // The view may still carry the retry text, so its own text is put back first.
+                isRetryPending = false;
+                noRecordFound.setText(noRecordFoundText);
+                noRecordFound.setVisibility(View.VISIBLE);
                 Log.d("notifydata","3");
 
                 return;
@@ -442,6 +479,12 @@
                         PageNumber   = 1;
                         PageSize = 10;
                         totalNoOfRecords = 10 ;
+                        // Nothing is fetched while notifications are off, so a retry prompt
+                        // would only invite a tap that does nothing.
+                        if (isRetryPending) {
+                            isRetryPending = false;
+                            noRecordFound.setVisibility(View.GONE);
+                        }
                     }
                 }else {
                     // The request was rejected, so this flip undoes the user's click and the
